Vhus can only be added to the sectioned list one at a time, and once the two headers exist each new one lands directly under the first header. A screen that has several vhus to show therefore gets them in reverse order, with a separate insertion for each, and it cannot place a vhu after those already in the section. Callers should be able to add several vhus in one go, in the order they give, at either the top or the bottom of the first section. Adding an empty set should change nothing. Adding a single vhu must work as it does now.

Today refreshSectionHeaders takes exactly one Vhu and branches on the number of section headers in oldNodes. With no headers it inserts a block made of the production_site header, the vhu item and the others header. With two headers it inserts the item at oldNodes.first().first + 1, which is the slot directly under the first header. Any other count matches no branch, so nothing is inserted.

The fixed position in the two-header branch is the cause of the ordering problem. Take a list that holds header H1 at index 0, vhu A at 1, header H2 at 2 and a post P at 3. A caller that adds X and then Y inserts both at index 1, so the result is H1, Y, X, A, H2, P. The no-header case goes wrong in the same way: the first call creates H1, X, H2, and the second call finds two headers and puts Y above X.

A caller could work around this by walking its vhus backwards, but that makes it depend on an insertion detail of the adapter. It also still costs one insertion per vhu, and no call order can place a vhu below A. The adapter already knows where both headers are, so the choice of position belongs here.

I want a second refreshSectionHeaders that accepts a List<Vhu> and a Boolean atEnd, which defaults to false. The existing single-vhu function stays and passes listOf(vhu) on, so existing calls keep their form and the header logic remains in one place. I prefer an overload to changing the existing parameter, because a call that passes one Vhu has to keep compiling. Making the bottom of the section the new default would solve the ordering for some callers, but it would move items for everyone who relies on the current placement, so the bottom has to be asked for.

The position follows from the header indexes that are already collected. For the top it remains oldNodes.first().first + 1. For the bottom it is oldNodes.last().first, the index of the second header, because inserting there pushes that header down and leaves the new items just above it. In the example, adding X and Y together at the top uses index 1 and gives H1, X, Y, A, H2, P. Adding them at the end uses index 2 and gives H1, A, X, Y, H2, P. If the first section is empty, with headers at 0 and 1, both choices give index 1, which is correct.

In the no-header branch, every vhu goes into changes between the two headers, in list order, and the block still goes in through one insertItems call at offset + 1. The new section then contains nothing but the given vhus, so top and bottom mean the same thing and atEnd has no effect. The comment on the parameter should say so, so that nobody looks for a difference there.

The list form brings one new edge case, an empty list. Without a check, the no-header branch would insert production_site directly followed by others, which is a heading with nothing under it. I return before any other work when vhus is empty. When the header count is neither zero nor two, the list stays unchanged, as it does today, and no items are built for it.

In the two-header branch a single vhu currently goes through insertItem, not insertItems. The two probably differ only in how many rows they announce, but that lives in the base adapter and I don't want existing behaviour to rest on an assumption about it. I therefore keep insertItem when the list has one element and use insertItems with the collected changes otherwise. That costs a small if, and it leaves the path taken by the existing call exactly as it is. The comment above the when and the description at the top of the file both speak of one vhu under the first header, so both need new wording.

Tests should pin down the order as well as the presence of the items. With H1, A, H2, P as the start, adding X and Y should give the two results above for the default and for atEnd set to true. Starting without headers, both settings should give H1, X, Y, H2 as the inserted block. An empty list should leave the items untouched with and without headers, and the single-vhu call on the first example should still put X at index 1.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter for vhu items that also hosts links, tags, feed items and navigation; its callback
- * slots start null and are filled in by whoever owns the adapter. refreshSectionHeaders adds a vhu
- * to the list by reading the current section headers and choosing between creating the whole
- * sectioned block and slotting the item under an existing header.
+ * slots start null and are filled in by whoever owns the adapter. refreshSectionHeaders adds one or
+ * more vhus to the list by reading the current section headers and choosing between creating the
+ * whole sectioned block and slotting the items into the existing first section, at its top or at
+ * its end.
  */
 package app.vhu.list
 
@@ -49,7 +50,25 @@
     override var navListener: NavigationActions? = null
 
 
+    /**
+     * Adds a single [vhu] at the top of the first section.
+     */
     fun refreshSectionHeaders(vhu: Vhu) {
+        refreshSectionHeaders(listOf(vhu))
+    }
+
+    /**
+     * Adds [vhus] to the first section as one block, in the order given.
+     *
+     * When both headers already exist, [atEnd] decides where the block goes: directly above the
+     * second header if true, directly under the first header if false. When there are no headers
+     * yet, the new section holds only [vhus], so [atEnd] makes no difference. An empty list leaves
+     * the adapter as it is.
+     */
+    fun refreshSectionHeaders(vhus: List<Vhu>, atEnd: Boolean = false) {
+        // Headers are only worth creating when there is something to put between them.
+        if (vhus.isEmpty()) return
+
         val changes = mutableListOf<AdapterItem>()
         val currentHeaderNodes = mutableListOf<Pair<Int, SectionHeaderItem>>()
         var offset = 0
@@ -74,16 +93,27 @@
             offset = -1
         }
 
-        // No headers inserts the block header, vhu item, second header in that order; two headers
-        // puts the vhu directly under the first header; any other count leaves the list unchanged.
+        // No headers inserts the block header, vhu items, second header in that order; two headers
+        // puts the vhus directly under the first header, or directly above the second one when
+        // atEnd is set; any other count leaves the list unchanged.
         when (oldNodes.size) {
             0 -> {
                 changes += SectionHeaderItem(SectionHeaderData(text = TextHolder(R.string.production_site)))
-                changes += buildItem(vhu)
+                vhus.forEach { changes += buildItem(it) }
                 changes += SectionHeaderItem(SectionHeaderData(text = TextHolder(R.string.others)))
                 insertItems(offset + 1, changes)
             }
-            2 -> insertItem(oldNodes.first().first + 1, buildItem(vhu))
+            2 -> {
+                // Inserting at the second header's index pushes that header down, so the new items
+                // become the last ones of the first section.
+                val position = if (atEnd) oldNodes.last().first else oldNodes.first().first + 1
+                if (vhus.size == 1) {
+                    insertItem(position, buildItem(vhus.first()))
+                } else {
+                    vhus.forEach { changes += buildItem(it) }
+                    insertItems(position, changes)
+                }
+            }
         }
     }
 }
